When the details layout lacks several required views, binding fails on the first missing one only. Someone editing the layout has to fix that id, run again, and hit the next missing id, one attempt per id. Binding should check every required id and report all missing ones together, in the order they are checked. A layout with one missing view should fail exactly as it does today, with the same exception and message. A view of the wrong class should still raise a ClassCastException whenever it would raise one today.

Today the static bind runs its lookups inside a labeled block named missingId. Each lookup first sets the shared int id. It then calls findChildViewById and, for most ids, casts the result to the expected class. A null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of the block already admits the weakness: when several views are missing, only the first in alphabetical order is reported.

This layout has 48 required ids, and 21 of them exist only to prove the layout is complete: dividers, labels, the guideline, the scroll view. A layout that drifts from this binding is likely to lose several of these together. Reporting them one per attempt is slow and tells the developer nothing about how far the drift goes.

The wanted behaviour is to keep checking after a miss and collect every missing id. The question is how to do that without changing anything else the method promises. I see three things that could change by accident: the exception type and message when exactly one view is missing, which exception wins when a missing view and a wrongly typed view both appear, and which exception wins when a nested binding fails.

For the first, I keep the labeled block and the existing indentation. The block now breaks only once, after the last lookup, when the list of missing ids is non-empty. The old root cast and the constructor call stay after that check. The existing comment says a missing view is reported before a root of the wrong class, and that stays true. After the block, a single missing id produces the old text unchanged. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Suppose a layout lacks only tbDevice. Today that gives "Missing required view with ID:" and a name ending in id/tbDevice, and it still gives exactly that. Suppose a layout lacks both tbDevice and tvVoltage. Today it reports only tbDevice. Afterwards it reports "Missing required views with IDs:" with the name ending in id/tbDevice, then ", ", then the name ending in id/tvVoltage.

The cast is the subtle part. Today a view of the wrong class throws ClassCastException at its own lookup, but only if every earlier id was found. If an earlier id is missing, the NullPointerException wins, because the break happens before the bad cast runs. If I simply kept the casts and stopped breaking, a wrong view after a missing one would start throwing ClassCastException where today a NullPointerException is thrown. To preserve the old precedence, the typed lookups go through a private generic helper, findRequiredView. It takes rootView, the id, the expected Class and the list of missing ids.

The helper does one of three things. If nothing is found, it records the id and gives null. If a view of the wrong class is found after some id is already missing, it gives null without recording anything, because today the earlier missing id would have ended the method there. Otherwise it returns the view through an unchecked cast to T. Since T erases to View, the caller's assignment to a typed local still carries the JVM's own cast check. A wrong class with no earlier miss therefore throws the same ClassCastException at the same lookup, with the runtime's usual message. I deliberately avoid Class.cast here, because it throws with a different message text.

The plain View lookups cannot fail on class. They are the dividers, manufacturerInfo, resourcesAndRemove, the six shimmer placeholders and viewCommandInProgress. For these I leave the findChildViewById call and the null check as they are. Only the break inside the check becomes an add to the list. Routing them through the helper with View.class would work too, but it would rewrite lines whose behaviour does not change.

The nested bindings are the third precedence question. Today FirmwareInfoBinding.bind runs right after manufacturerInfo is found. If it throws, that exception leaves the method before any later id is checked. Moving all nested binds to the end would let a later missing id take precedence over a nested failure, which is a new behaviour. Instead, each nested bind runs only while the missing list is empty and otherwise yields null. That matches the old order exactly. If nothing is missing yet, the view in hand was found, so the bind call never sees null and runs at the same point as before. If something is already missing, the old code had already left the method, so skipping the bind and reporting the missing ids is what it would have done. The same guard goes on DeviceSettingsBinding.bind and the six ShimmerPlaceholderBinding.bind calls.

Several comments become false and need mending. These are the file header's description of the first missing id breaking out, the note on the declaration of id, the note that every null check breaks, the note that only the first missing id is reported, the note on the first cast, and the note that the manufacturerInfo bind runs right after its null check. The shimmer comment stays correct, because a failure inside one ShimmerPlaceholderBinding.bind call still stops the remaining lookups. The comment on the last lookup stays correct too, since the new break sits before the root cast.

The int id no longer names the failed lookup after the block. It now just holds the id of the lookup in progress, which both the helper and the inline null checks record. I keep the assignments so each lookup reads as it does now, and the diff in each step stays small.

The constructor, the public fields and the signature of bind do not change. No call sites exist elsewhere in the program, and any future caller gets the same binding on success. Success costs one small ArrayList allocation, which is negligible against 48 view lookups. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. First, a layout missing exactly one id gives the old message, character for character. Second, two missing ids give both names in alphabetical-id order under the plural prefix. Third, a wrongly typed view before any missing id still throws ClassCastException. Fourth, a wrongly typed view after a missing id gives the NullPointerException listing the missing ids and does not list the wrong one. Fifth, a nested binding that throws while nothing earlier is missing still propagates its own exception. Finally, a complete layout whose root is not a LinearLayout still fails on the root cast only after all ids are found.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of an inflated details layout and keeps the ones it exposes as fields. The
  * static bind checks a fixed list of ids in turn. It casts each found view to its expected class,
- * and the first id that is not found breaks out of a labeled block and becomes a
- * NullPointerException naming that id's resource. Some views, such as the dividers, label texts,
+ * and every id that is not found is collected while the remaining ids are still checked. After the
+ * last lookup a labeled block is left through a break, and the collected ids become one
+ * NullPointerException naming all of their resources. Some views, such as the dividers, label texts,
  * scroll view and progress indicator, must exist but are not stored. Included layouts are wrapped
  * by their own binding classes' bind methods, and the constructor only stores the references it
  * receives.
@@ -22,6 +23,9 @@
 import com.pelrotix.halo.R;
 import com.pelrotix.halo.ui.views.RoundedInputView;
 import com.pelrotix.halo.ui.views.RoundedSelectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceDetailsBinding2 {
   /**
@@ -168,327 +172,226 @@
    * the end.
    */
   public static DeviceDetailsBinding2 bind(View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id of the lookup
-    // that failed.
+    // Holds the id of the lookup in progress; each lookup that finds nothing adds it to missingIds.
     int id;
-    // Every null check below breaks out of this block, and the block ends in a return, so the code
-    // after it is reached only when a required view was not found.
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A missing view does not end the lookups; every id is checked, and the block is left through
+    // its one break after the last lookup when missingIds is not empty. Otherwise it ends in a
+    // return, so the code after it is reached only when a required view was not found.
     missingId: {
       // Each step sets id before its lookup. The ids are checked in alphabetical order of their
-      // names, so when several are missing only the first in that order is reported.
+      // names, and when several are missing all of them are reported in that order.
       id = R.id.circularProgressIndicator;
-      // A null result passes the cast unchanged and is caught by the check below; a view of
-      // another class under this id throws ClassCastException here instead.
-      CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressIndicator == null) {
-        break missingId;
-      }
+      // findRequiredView records a missing id and gives null. A view of another class under this id
+      // throws ClassCastException here as long as no earlier id is missing; after one is, the wrong
+      // view is passed over so that the missing ids are still what gets reported.
+      CircularProgressIndicator circularProgressIndicator = findRequiredView(rootView, id, CircularProgressIndicator.class, missingIds);
 
       id = R.id.dividerManufacturer;
       // Looked up as a plain View with no cast, so a view of any class satisfies this id; the
-      // other uncast lookups behave the same way.
+      // other uncast lookups behave the same way and record a missing id themselves.
       View dividerManufacturer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (dividerManufacturer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dividerResources;
       View dividerResources = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (dividerResources == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline2;
       // Required but not stored, like the progress indicator and dividers above.
-      Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline2 == null) {
-        break missingId;
-      }
+      Guideline guideline2 = findRequiredView(rootView, id, Guideline.class, missingIds);
 
       id = R.id.llAhRemaining;
-      LinearLayout llAhRemaining = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llAhRemaining == null) {
-        break missingId;
-      }
+      LinearLayout llAhRemaining = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llAlert;
-      LinearLayout llAlert = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llAlert == null) {
-        break missingId;
-      }
+      LinearLayout llAlert = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llAlerts;
       // llAlerts differs from llAlert by one letter; it must be present, but only llAlert reaches
       // the alertLayout field.
-      LinearLayout llAlerts = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llAlerts == null) {
-        break missingId;
-      }
+      LinearLayout llAlerts = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llBatteryStatusPrimary;
-      LinearLayout llBatteryStatusPrimary = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llBatteryStatusPrimary == null) {
-        break missingId;
-      }
+      LinearLayout llBatteryStatusPrimary = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llBatteryStatusSecondary;
-      LinearLayout llBatteryStatusSecondary = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llBatteryStatusSecondary == null) {
-        break missingId;
-      }
+      LinearLayout llBatteryStatusSecondary = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llChargeCurrent;
-      LinearLayout llChargeCurrent = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llChargeCurrent == null) {
-        break missingId;
-      }
+      LinearLayout llChargeCurrent = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llChargeState;
-      LinearLayout llChargeState = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llChargeState == null) {
-        break missingId;
-      }
+      LinearLayout llChargeState = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llCommandInProgress;
-      LinearLayout llCommandInProgress = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llCommandInProgress == null) {
-        break missingId;
-      }
+      LinearLayout llCommandInProgress = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llSOCStatus;
-      LinearLayout llSOCStatus = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llSOCStatus == null) {
-        break missingId;
-      }
+      LinearLayout llSOCStatus = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llTCurrentStatus;
-      LinearLayout llTCurrentStatus = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llTCurrentStatus == null) {
-        break missingId;
-      }
+      LinearLayout llTCurrentStatus = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llTemperature;
-      LinearLayout llTemperature = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llTemperature == null) {
-        break missingId;
-      }
+      LinearLayout llTemperature = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.llVoltage;
-      LinearLayout llVoltage = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llVoltage == null) {
-        break missingId;
-      }
+      LinearLayout llVoltage = findRequiredView(rootView, id, LinearLayout.class, missingIds);
 
       id = R.id.manufacturerInfo;
       View manufacturerInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (manufacturerInfo == null) {
-        break missingId;
-      }
-      // Wrapped right after its null check; if FirmwareInfoBinding.bind throws, the exception
-      // leaves this method before any later id is checked.
-      FirmwareInfoBinding binding_manufacturerInfo = FirmwareInfoBinding.bind(manufacturerInfo);
+        missingIds.add(id);
+      }
+      // Wrapped only while no id is missing, which also means manufacturerInfo was found. Once one
+      // is missing, the nested binding is skipped because the missing ids are what gets reported.
+      // If FirmwareInfoBinding.bind throws, the exception leaves this method before any later id
+      // is checked.
+      FirmwareInfoBinding binding_manufacturerInfo = missingIds.isEmpty() ? FirmwareInfoBinding.bind(manufacturerInfo) : null;
 
       id = R.id.refresh_control_compose_view;
       // The refreshControl field stores this view itself, while its shimmer placeholder further
       // down is kept as a nested binding.
-      ComposeView refreshControl = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (refreshControl == null) {
-        break missingId;
-      }
+      ComposeView refreshControl = findRequiredView(rootView, id, ComposeView.class, missingIds);
 
       id = R.id.resourcesAndRemove;
       View resourcesAndRemove = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (resourcesAndRemove == null) {
-        break missingId;
-      }
-      DeviceSettingsBinding binding_resourcesAndRemove = DeviceSettingsBinding.bind(resourcesAndRemove);
+        missingIds.add(id);
+      }
+      DeviceSettingsBinding binding_resourcesAndRemove = missingIds.isEmpty() ? DeviceSettingsBinding.bind(resourcesAndRemove) : null;
 
       id = R.id.rivDeviceName;
-      RoundedInputView rivDeviceName = (RoundedInputView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rivDeviceName == null) {
-        break missingId;
-      }
+      RoundedInputView rivDeviceName = findRequiredView(rootView, id, RoundedInputView.class, missingIds);
 
       id = R.id.rsvBatteryType;
-      RoundedSelectView rsvBatteryType = (RoundedSelectView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rsvBatteryType == null) {
-        break missingId;
-      }
+      RoundedSelectView rsvBatteryType = findRequiredView(rootView, id, RoundedSelectView.class, missingIds);
 
       id = R.id.rsvLocation;
-      RoundedSelectView rsvLocation = (RoundedSelectView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rsvLocation == null) {
-        break missingId;
-      }
+      RoundedSelectView rsvLocation = findRequiredView(rootView, id, RoundedSelectView.class, missingIds);
 
       id = R.id.shimmerBatteryStatusPrimary;
       View shimmerBatteryStatusPrimary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shimmerBatteryStatusPrimary == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // Each shimmer placeholder is wrapped the same way, so a failure inside one
       // ShimmerPlaceholderBinding.bind call stops the remaining lookups.
-      ShimmerPlaceholderBinding binding_shimmerBatteryStatusPrimary = ShimmerPlaceholderBinding.bind(shimmerBatteryStatusPrimary);
+      ShimmerPlaceholderBinding binding_shimmerBatteryStatusPrimary = missingIds.isEmpty() ? ShimmerPlaceholderBinding.bind(shimmerBatteryStatusPrimary) : null;
 
       id = R.id.shimmerBatteryStatusSecondary;
       View shimmerBatteryStatusSecondary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shimmerBatteryStatusSecondary == null) {
-        break missingId;
-      }
-      ShimmerPlaceholderBinding binding_shimmerBatteryStatusSecondary = ShimmerPlaceholderBinding.bind(shimmerBatteryStatusSecondary);
+        missingIds.add(id);
+      }
+      ShimmerPlaceholderBinding binding_shimmerBatteryStatusSecondary = missingIds.isEmpty() ? ShimmerPlaceholderBinding.bind(shimmerBatteryStatusSecondary) : null;
 
       id = R.id.shimmerManufacturerInfo;
       View shimmerManufacturerInfo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shimmerManufacturerInfo == null) {
-        break missingId;
-      }
-      ShimmerPlaceholderBinding binding_shimmerManufacturerInfo = ShimmerPlaceholderBinding.bind(shimmerManufacturerInfo);
+        missingIds.add(id);
+      }
+      ShimmerPlaceholderBinding binding_shimmerManufacturerInfo = missingIds.isEmpty() ? ShimmerPlaceholderBinding.bind(shimmerManufacturerInfo) : null;
 
       id = R.id.shimmerRefreshControl;
       View shimmerRefreshControl = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shimmerRefreshControl == null) {
-        break missingId;
-      }
-      ShimmerPlaceholderBinding binding_shimmerRefreshControl = ShimmerPlaceholderBinding.bind(shimmerRefreshControl);
+        missingIds.add(id);
+      }
+      ShimmerPlaceholderBinding binding_shimmerRefreshControl = missingIds.isEmpty() ? ShimmerPlaceholderBinding.bind(shimmerRefreshControl) : null;
 
       id = R.id.shimmerSOC;
       View shimmerSOC = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shimmerSOC == null) {
-        break missingId;
-      }
-      ShimmerPlaceholderBinding binding_shimmerSOC = ShimmerPlaceholderBinding.bind(shimmerSOC);
+        missingIds.add(id);
+      }
+      ShimmerPlaceholderBinding binding_shimmerSOC = missingIds.isEmpty() ? ShimmerPlaceholderBinding.bind(shimmerSOC) : null;
 
       id = R.id.shimmerTimeRemainingStatus;
       View shimmerTimeRemainingStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (shimmerTimeRemainingStatus == null) {
-        break missingId;
-      }
-      ShimmerPlaceholderBinding binding_shimmerTimeRemainingStatus = ShimmerPlaceholderBinding.bind(shimmerTimeRemainingStatus);
+        missingIds.add(id);
+      }
+      ShimmerPlaceholderBinding binding_shimmerTimeRemainingStatus = missingIds.isEmpty() ? ShimmerPlaceholderBinding.bind(shimmerTimeRemainingStatus) : null;
 
       id = R.id.svDeviceDetails;
       // The scroll view must exist but is not stored.
-      ScrollView svDeviceDetails = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (svDeviceDetails == null) {
-        break missingId;
-      }
+      ScrollView svDeviceDetails = findRequiredView(rootView, id, ScrollView.class, missingIds);
 
       id = R.id.tbDevice;
-      MaterialToolbar tbDevice = (MaterialToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tbDevice == null) {
-        break missingId;
-      }
+      MaterialToolbar tbDevice = findRequiredView(rootView, id, MaterialToolbar.class, missingIds);
 
       id = R.id.tvAhRemaining;
       // Label views like this one are only checked for presence; the value view that follows is
       // what the binding keeps.
-      TextView tvAhRemaining = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAhRemaining == null) {
-        break missingId;
-      }
+      TextView tvAhRemaining = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvAhRemainingValue;
-      TextView tvAhRemainingValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAhRemainingValue == null) {
-        break missingId;
-      }
+      TextView tvAhRemainingValue = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvChargeCurrent;
-      TextView tvChargeCurrent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChargeCurrent == null) {
-        break missingId;
-      }
+      TextView tvChargeCurrent = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvChargeCurrentValue;
-      TextView tvChargeCurrentValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChargeCurrentValue == null) {
-        break missingId;
-      }
+      TextView tvChargeCurrentValue = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvChargeState;
-      TextView tvChargeState = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChargeState == null) {
-        break missingId;
-      }
+      TextView tvChargeState = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvChargeStateValue;
-      TextView tvChargeStateValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvChargeStateValue == null) {
-        break missingId;
-      }
+      TextView tvChargeStateValue = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvCommandInProgress;
-      TextView tvCommandInProgress = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCommandInProgress == null) {
-        break missingId;
-      }
+      TextView tvCommandInProgress = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvErrorStatus;
-      TextView tvErrorStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorStatus == null) {
-        break missingId;
-      }
+      TextView tvErrorStatus = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvParam1Name;
       // tvParam1Name, tvParam2Name and tvSettingsHeader must all be present, but none of them is
       // stored.
-      TextView tvParam1Name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvParam1Name == null) {
-        break missingId;
-      }
+      TextView tvParam1Name = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvParam2Name;
-      TextView tvParam2Name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvParam2Name == null) {
-        break missingId;
-      }
+      TextView tvParam2Name = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvSOCStatus;
-      TextView tvSOCStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSOCStatus == null) {
-        break missingId;
-      }
+      TextView tvSOCStatus = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvSettingsHeader;
-      TextView tvSettingsHeader = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingsHeader == null) {
-        break missingId;
-      }
+      TextView tvSettingsHeader = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvTemperature;
-      TextView tvTemperature = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTemperature == null) {
-        break missingId;
-      }
+      TextView tvTemperature = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvTemperatureValue;
-      TextView tvTemperatureValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTemperatureValue == null) {
-        break missingId;
-      }
+      TextView tvTemperatureValue = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvTimeRemainingStatus;
-      TextView tvTimeRemainingStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeRemainingStatus == null) {
-        break missingId;
-      }
+      TextView tvTimeRemainingStatus = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvVoltage;
-      TextView tvVoltage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvVoltage == null) {
-        break missingId;
-      }
+      TextView tvVoltage = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.tvVoltageValue;
-      TextView tvVoltageValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvVoltageValue == null) {
-        break missingId;
-      }
+      TextView tvVoltageValue = findRequiredView(rootView, id, TextView.class, missingIds);
 
       id = R.id.viewCommandInProgress;
       // This is the last lookup. The root cast that follows runs only once every id is found, so a
       // missing view is reported before a root of the wrong class would be.
       View viewCommandInProgress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (viewCommandInProgress == null) {
+        missingIds.add(id);
+      }
+
+      // Every id has been checked; leave the block if any of them was not found.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -507,11 +410,46 @@
           tvChargeStateValue, tvErrorStatus, tvSOCStatus, tvTemperatureValue,
           tvTimeRemainingStatus, tvVoltageValue);
     }
-    // Reached only through a break, with id holding the failed lookup's id; getResourceName turns
-    // it into the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a layout without tbDevice fails with "Missing required view with ID:" followed
-    // by a name ending in id/tbDevice.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with missingIds holding every id that was not found;
+    // getResourceName turns each into the full package:type/entry name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // For example, a layout missing only tbDevice fails with "Missing required view with ID:"
+      // followed by a name ending in id/tbDevice.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several names are joined by ", " in lookup order; for example, a layout without tbDevice and
+    // tvVoltage fails with "Missing required views with IDs:" followed by the name ending in
+    // id/tbDevice and then the one ending in id/tvVoltage.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Finds the view with the given id under rootView for a lookup that expects the given class. A
+   * missing view adds id to missingIds and gives null. A view of another class is returned as is
+   * while missingIds is empty, so the caller's assignment throws ClassCastException just as a
+   * direct cast would; once an id is missing it gives null instead, so that the missing ids are
+   * reported rather than the wrong class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    // Unchecked: T erases to View, so the class check happens where the caller assigns the result.
+    return (T) view;
   }
 }
